On the bookshelf, a book whose small cover is missing or unreadable shows no cover at all. Examples are a cover block of 16 bytes or fewer, a zero or oversized size field, or bytes that do not decode. This happens even when the same book has a valid large cover that the enlarged view can already display. I would like an option that makes the bookshelf fall back to the large cover in that case. It should be off by default so existing screens behave exactly as now, and any screen that wants it can turn it on.

Today `GetBookCoverData` asks `LibReader.getBookCover` for the small cover by passing 0 as the third argument. It reads the image size from bytes 4 to 7 of the 16-byte header and cuts the image out only when `coverSize>0 && coverSize<=temp.length-16`. It then decodes the result through `GetBookCoverFromByte`. If any step fails, the method returns null and the shelf slot stays blank. Nothing in that path tries the large cover, which `GetBookBigCover` fetches with the same call using 1 as the third argument.

Take a book whose small-cover request comes back as exactly 16 bytes. `temp.length>16` is false, so the drawable is null. Now take a book whose small-cover header says 2000 but only 1016 bytes come back. The check `2000<=1000` fails, and the result is again null. In both cases the large cover may be perfectly fine. On the current lines the user still sees nothing in the grid.

I want a switch on the achiever, next to `mCoverType`, that defaults to false. When it is on, a failed small cover leads to a second request for the large one. Keeping it off by default matters. Callers today create the achiever and only call `setmCoverType`, so with the default they get exactly the same drawables as before. A large cover is also a bigger bitmap to decode for a thumbnail, which is one more reason to leave the choice to the screen.

The header parsing is already duplicated in `GetBookBigCover` and `GetBookCoverData`, and the fallback would add a third copy. I will move the 16-byte header check and the bounded copy into one private helper that takes the raw `getBookCover` result and returns the image bytes or null. Both existing methods then use it. The bounds stay as they are: more than 16 bytes, a size field above zero, and a size no larger than `temp.length-16`. A 1016-byte result therefore still accepts sizes up to 1000. The Chinese comment about the header layout moves along with the logic, and so does the comment about the bounds check.

`GetBookBigCover` keeps its public shape and its gate on `SynTool.getFileType(pbookPath)`. Only file type 1 produces a large cover, and any other type still returns null. Inside case 1 it now passes the `getBookCover` result to the helper and assigns the return value to `bigCover`. The bytes it hands back are the same as before for every input.

For the fallback itself, I could try the large cover for every `.hsr` file. But `GetBookBigCover` only ever asks for a large cover when the file type is 1. The thumbnail fallback should not reach for large covers in files the enlarged view would never use. So the fallback runs only when the switch is on, the small-cover drawable is null, and `SynTool.getFileType` returns 1 for the path. The same `LibReader` instance and `mCoverType` are reused for the second request, so the cover type chosen by the screen applies to both attempts.

The fallback should trigger whenever the small cover does not yield a drawable. That covers a null or short result, a bad size field, and bytes that `SynTool.Bytes2Bimap` cannot decode. Checking the drawable rather than the raw bytes covers all of these at once. If the large cover fails too, the method returns null as today, and `GetBookCover` passes that through unchanged.

Callers need a way to turn the switch on. I will add a getter and setter beside `getmCoverType` and `setmCoverType`, in the same style. The bookshelf activity already configures the achiever right after constructing it. Turning the option on there later is a single call and needs no other changes. `GetBookInfoWithOutCover` and `AcceptDownload` do not touch covers and stay as they are. The class comment at the top gains one sentence about the fallback so it still describes what the class does.

A test should pin down several things. With the switch off, a 16-byte small-cover result still gives a null drawable and the large cover is never requested. With the switch on and file type 1, the same book gets the large cover's drawable. With the switch on and a file type other than 1, the result stays null. A valid small cover must win even with the switch on, so the large cover is not fetched at all in that case. The helper should accept a size equal to `length-16` and reject a size one above it, as well as a size of zero.

One thing I should still check is whether `SynTool.getFileType` touches the file cheaply enough to call on every cover miss in the grid. The fallback only calls it after a miss, and only when the option is enabled. So the common path, where the switch is off or the small cover is fine, costs nothing extra.

@@ -3,7 +3,8 @@
  * that are missing, empty or not .hsr give null. Metadata is kept only for headers whose subject
  * is 3 and that SynTool.isSynJuniorData accepts, and the book's weight is built from grade,
  * version and term. Cover bytes come back with a 16-byte header, and its size field is checked
- * before the image is cut out.
+ * before the image is cut out. When the big-cover fallback is switched on, a file of type 1 whose
+ * small cover is missing or unreadable shows its large cover instead.
  */
 package com.gardebex.english.bookshelf;
 
@@ -26,6 +27,12 @@
    */
   private int mCoverType=2;
 
+  /**
+   * When true, GetBookCover falls back to the large cover if the book has no usable small cover.
+   * Off by default.
+   */
+  private boolean mBigCoverFallback=false;
+
 	public DictationBookInfoAchiever()
 	{
 
@@ -94,17 +101,7 @@
 		switch(type){
 		case 1:
 			LibReader libReader=new LibReader();
-			byte [] temp=libReader.getBookCover(pbookPath, 1, 1,mCoverType);
-			// 前16字节为封面数据头，第4~7字节为图片大小
-			if(temp!=null&& temp.length>16){
-				int bigCoverSize=SynTool.GetIntFromByteArray(temp, 4, 4);
-				// This bounds check keeps the copy inside temp: a 1016-byte result accepts sizes
-				// up to 1000.
-				if(bigCoverSize>0 && bigCoverSize<=temp.length-16){
-					bigCover=new byte[bigCoverSize];
-					System.arraycopy(temp, 16, bigCover, 0, bigCover.length);
-				}
-			}
+			bigCover=extractCoverData(libReader.getBookCover(pbookPath, 1, 1,mCoverType));
 			break;			
 		}	
 		return bigCover;		
@@ -115,6 +112,14 @@
 
 	public void setmCoverType(int mCoverType) {
 		this.mCoverType = mCoverType;
+	}
+
+	public boolean isBigCoverFallback() {
+		return mBigCoverFallback;
+	}
+
+	public void setBigCoverFallback(boolean bigCoverFallback) {
+		this.mBigCoverFallback = bigCoverFallback;
 	}
 
 	/**
@@ -133,20 +138,36 @@
 
 	
 	private Drawable GetBookCoverData(String pBookPath){
-		Drawable drawable = null;
-		
 		LibReader libReader=new LibReader();
 		// Same request as GetBookBigCover, except that the third argument is 0 instead of 1.
-		byte [] temp=libReader.getBookCover(pBookPath, 1, 0,mCoverType);
+		byte [] coverData=extractCoverData(libReader.getBookCover(pBookPath, 1, 0,mCoverType));
+		Drawable drawable = GetBookCoverFromByte(coverData);
+		// Without a usable small cover, the large cover is tried when the fallback is enabled and
+		// the file type is one that GetBookBigCover serves.
+		if(drawable == null && mBigCoverFallback && SynTool.getFileType(pBookPath) == 1){
+			coverData=extractCoverData(libReader.getBookCover(pBookPath, 1, 1,mCoverType));
+			drawable = GetBookCoverFromByte(coverData);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Cuts the image out of data returned by LibReader.getBookCover. Returns null when the data is
+	 * too short or its size field does not fit inside it.
+	 */
+	private byte[] extractCoverData(byte[] temp){
+		byte [] coverData=null;
+		// 前16字节为封面数据头，第4~7字节为图片大小
 		if(temp!=null && temp.length>16){
 			int coverSize=SynTool.GetIntFromByteArray(temp, 4, 4);
+			// This bounds check keeps the copy inside temp: a 1016-byte result accepts sizes
+			// up to 1000.
 			if(coverSize>0 && coverSize<=temp.length-16){
-				byte [] coverData=new byte[coverSize];
+				coverData=new byte[coverSize];
 				System.arraycopy(temp, 16, coverData, 0, coverData.length);
-				drawable = GetBookCoverFromByte(coverData);
-			}
-		}
-		return drawable;
+			}
+		}
+		return coverData;
 	}
 
 	private SynBookInfo getHsrBookInfo(String subBook) {
